The attendance search screen lets a user pick any number of attendances. Every tap on a result selects it, so a caller that has room for only a few cannot say so, and the user learns nothing about a maximum while choosing. Let the caller optionally open the screen with a maximum number of selections. While that maximum is reached, further results should look unavailable and tapping them should do nothing, including to the typed search text. The user should also see how many are chosen out of how many allowed. Callers that give no maximum must see the same screen as today.

The tap handler on each result is unconditional today. It resets the local query with `query.value = TextFieldValue("")` and then calls `viewModel.selectAttendance(item)`. Nothing in that lambda asks how many attendances are already in `uiState.selected`, so at this level the selection can grow for as long as there are results to tap.

The caller has no way to influence that. `newInstance` accepts only `hiddenIds`, and `hiddenIds` is the only thing it stores in the arguments bundle. A caller with room for two attendances therefore has to accept whatever comes back and then trim or reject it. Both are worse for the user than being stopped at the moment of choosing, because the work of picking has already been done by then.

The limit belongs in the fragment arguments, next to the hidden ids. A settable property on the fragment would be shorter, but the platform recreates fragments through their arguments, so a plain property would be lost after a configuration change while a bundle entry survives. It also follows the pattern this class already has, where `newInstance` writes a key and a lazy property reads the same key back.

The new parameter needs a default, because `SearchAttendanceActivity` calls `newInstance` with just the hidden ids and has to go on compiling. I use a named constant, `NO_SELECTION_LIMIT`, with the value 0. A limit of 0 would be useless as a real limit, since nobody opens a picker in order to pick nothing, so it can safely mean that no limit applies. I treat negative values the same way, by testing `selectionLimit > 0`, so that a careless argument leaves the screen usable and does not lock it.

I considered enforcing the limit in the view model. `selectAttendance` is the natural choke point, and a check there would cover any other route into the selection. It would, however, mean passing the limit through another class, and the screen would still need the number to display it and to fade the results. The rule concerns what a tap on this screen may do, and the fragment already has both the count and the tap, so I keep it here.

Trimming the ids when the result is handed back is the other option, and I reject it. The user would choose three attendances, confirm, and silently lose one of them, with no hint as to which. Refusing the extra tap while the list is still on screen is more honest, and it leaves the returned result exactly what the user saw as selected.

Take a limit of 2 with "a" and "b" selected, and a tap on "c" while the query reads "ann". Under the present handler the query becomes empty and `selectAttendance` receives "c". Under the new handler `isSelectionFull(2)` evaluates `2 >= 2`, which is true, so neither statement runs: "ann" stays in the query and "c" is not selected. With only "a" selected, `1 >= 2` is false, and the tap on "c" clears the query and selects it as it does now.

Leaving the query alone on a refused tap matters. If the text were cleared but nothing got selected, the tap would look as though it had worked, and the user would have to type the search again after freeing a place. Both statements therefore sit inside the same condition.

The condition in the handler reads `uiState.selected.size` again and does not reuse the `selectionFull` value computed for drawing. `selectionFull` is captured at composition, so a second quick tap could arrive before the list has been recomposed and would then see a stale answer. Reading `uiState` inside the lambda takes the value at the time of the tap. This closes the gap provided that `selectAttendance` updates the state synchronously, which is probably so but still has to be checked in the view model.

For the look of an unavailable result I wrap `VerticalListItem` in a container with `Modifier.alpha`. I do not assume that `VerticalListItem` takes a modifier or an enabled flag, because the present call passes only the item and `onClick`. The container is a `Column` and not a `Box`, so that if the composable emits more than one element they still stack vertically, as they do directly inside a lazy item. The alpha is `1f` whenever the selection is not full, which draws the item as before.

The counter goes on the same line as the section header. The header `Text` currently fills the width with 16 dp of horizontal padding. I move that padding and the `fillMaxWidth()` to a `Row` and give the header `weight(1f)`, so it occupies the same space when there is no counter. When a limit applies, a second `Text` shows for example "2/2", and the header wraps or ellipsizes within the remaining width. The row aligns to the top by default, so a header of up to three lines keeps the counter beside its first line.

I keep the counter as digits and a slash because that needs no new translated text. A sentence explaining the limit would be friendlier, but it would need a string resource in every language the app supports. The faded list and a counter at its maximum together explain why a tap has no effect. The counter appears from the start, at "0/2", so the user knows the maximum before running into it.

The comparison is `>=` and not `==`. If the selection ever holds more than the limit, say three entries with a limit of 2, equality would report it as not full and let it keep growing. With `>=` the list stays closed until the count drops to 1. Because fullness is derived from the current selection on each composition, the results become available again as soon as an attendance is deselected, with no extra flag to reset.

Tests should pin down the boundary and the default. With a limit of 2, the second tap must select and the third must leave both the selection and the query text untouched; deselecting one must make taps work again. A fragment built with only hidden ids must show no counter and accept a third tap, and a limit of 0 or -1 must behave the same way. It is also worth recreating the fragment once with a limit set, to confirm that the value comes back from the arguments.

@@ -4,7 +4,9 @@
  * arguments and hands them to the view model when it attaches. From then on the view model drives
  * the screen through its uiState, message and events values. Typing, list taps and toolbar actions
  * go back to the view model, and a SelectedIdsChanged event comes back to end the screen. Results
- * are cleared on every pause, and reaching the end of the list asks for the next page.
+ * are cleared on every pause, and reaching the end of the list asks for the next page. The
+ * arguments may also carry a selection limit; while that limit is reached, list taps are ignored
+ * and do not go to the view model.
  */
 package com.sylebex.ui.feature.search.attendance
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -69,6 +73,24 @@
     private val hiddenIds by lazy {
         arguments?.getStringArray("extra:hide_attendances") ?: emptyArray()
     }
+
+    /**
+     * The most attendances that may be selected at once. Zero or less means no limit, and a missing
+     * arguments bundle or missing key gives no limit too. The key must match the one newInstance
+     * writes.
+     */
+    private val selectionLimit by lazy {
+        arguments?.getInt("extra:selection_limit", NO_SELECTION_LIMIT) ?: NO_SELECTION_LIMIT
+    }
+
+    private val hasSelectionLimit: Boolean
+        get() = selectionLimit > 0
+
+    /**
+     * True when a limit applies and selectedCount leaves no room for another attendance.
+     */
+    private fun isSelectionFull(selectedCount: Int): Boolean =
+        hasSelectionLimit && selectedCount >= selectionLimit
 
     override val trackingName: String
         get() = TAG
@@ -200,16 +222,36 @@
                             ""
                         }
 
-                        Text(
-                            text = header,
+                        val selectedCount = uiState.selected.size
+                        val selectionFull = isSelectionFull(selectedCount)
+                        val headerStyle = AppTypography.sectionTitle.copy(color = ConferenceColors.secondaryText)
+
+                        Row(
                             modifier = Modifier
                                 .padding(horizontal = 16.dp, vertical = 8.dp)
-                                .fillMaxWidth(),
-                            textAlign = TextAlign.Start,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 3,
-                            style = AppTypography.sectionTitle.copy(color = ConferenceColors.secondaryText)
-                        )
+                                .fillMaxWidth()
+                        ) {
+                            // The weight lets the header fill the whole row when no counter is
+                            // shown, and wrap beside the counter when there is one.
+                            Text(
+                                text = header,
+                                modifier = Modifier.weight(1f),
+                                textAlign = TextAlign.Start,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 3,
+                                style = headerStyle
+                            )
+
+                            if (hasSelectionLimit) {
+                                // For example "1/2" with one attendance chosen out of two allowed.
+                                Text(
+                                    text = "$selectedCount/$selectionLimit",
+                                    modifier = Modifier.padding(start = 8.dp),
+                                    maxLines = 1,
+                                    style = headerStyle
+                                )
+                            }
+                        }
 
                         LazyColumn(
                             modifier = Modifier
@@ -223,12 +265,20 @@
                             // are identified by their position.
                             uiState.attendances.forEach { item ->
                                 item {
-                                    // A tap clears the local query text before selecting, so the
-                                    // next search starts from an empty field.
-                                    VerticalListItem(item, onClick = {
-                                        query.value = TextFieldValue("")
-                                        viewModel.selectAttendance(item)
-                                    })
+                                    // Items are faded while no more attendances may be selected.
+                                    Column(modifier = Modifier.alpha(if (selectionFull) 0.4f else 1f)) {
+                                        VerticalListItem(item, onClick = {
+                                            // The count is read again at the time of the tap, as
+                                            // selectionFull may be older than the selection.
+                                            if (!isSelectionFull(uiState.selected.size)) {
+                                                // An accepted tap clears the local query text
+                                                // before selecting, so the next search starts from
+                                                // an empty field. An ignored tap keeps the text.
+                                                query.value = TextFieldValue("")
+                                                viewModel.selectAttendance(item)
+                                            }
+                                        })
+                                    }
                                 }
                             }
                         }
@@ -262,11 +312,22 @@
             get() = TAG
 
         /**
-         * Stores the ids under the same key that hiddenIds reads back when the fragment starts.
+         * The selectionLimit value that lets the user select any number of attendances.
          */
-        fun newInstance(hiddenIds: Array<String>) = SearchAttendanceFragment().apply {
+        const val NO_SELECTION_LIMIT = 0
+
+        /**
+         * Stores the ids under the same key that hiddenIds reads back when the fragment starts, and
+         * the limit under the key that the selectionLimit property reads. Without a limit, any
+         * number of attendances can be selected.
+         */
+        fun newInstance(
+            hiddenIds: Array<String>,
+            selectionLimit: Int = NO_SELECTION_LIMIT
+        ) = SearchAttendanceFragment().apply {
             arguments = Bundle().apply {
                 putStringArray("extra:hide_attendances", hiddenIds)
+                putInt("extra:selection_limit", selectionLimit)
             }
         }
     }
